When a profile caps the number of constructs, the triad screen never tells the interviewee how far along they are. They keep getting triads until the view suddenly switches to rating, with no sign of how many constructs are still expected. The construct elicitation screen should show which construct is being asked for out of the profile's maximum, for example "3 / 10". It should update whenever a new triad appears and disappear once the view hands over to rating. When the profile sets no maximum, nothing extra should be shown.

Today `nextTriad` is the only place that checks whether elicitation has reached its limit. It checks `profile.getMaxNumberConstructs() > 0 && grid.getConstructCount() >= profile.getMaxNumberConstructs()` and, once the limit is reached, marks the view finished and loads the rating panel. The limit exists and is enforced, but only inside that check. The header of the view is built in `initUI` as a `helpPanel` that holds the instructions in NORTH and the wizard buttons in SOUTH, and neither of those reflects how many constructs have been collected. From the interviewee's side, the switch to rating comes without warning.

I want a small progress indicator in that header. The free slot is the CENTER of `helpPanel`, between the instructions and the button bar. I considered putting it into the button bar. `ButtonBarFactory.buildWizardBar` only takes `JButton`s, though, so a plain label does not fit there. Placing it inside the layered pane would tie it to the resize-dependent geometry in `initTriadComponents`, which has nothing to do with progress. The `helpPanel` CENTER is visible from the start and does not depend on the first resize.

The number to show should be the construct currently being asked for, which is `grid.getConstructCount() + 1`, over the profile's maximum. This uses the same two quantities as the termination check, so the display and the stopping rule cannot disagree. This holds even when the grid already holds constructs before elicitation starts: they count towards the limit in the check, and they count in the display too. Because the progress update runs only on the path where `nextTriad` actually shows a triad, every earlier `return` has already ruled out `count >= max`. The shown number is therefore always at most the maximum, and "11 / 10" cannot appear.

For text I avoid a new message key, since that would need a change outside this view. A bare "current / max" reads the same in every language, so it is built by concatenation and marked `//$NON-NLS-1$` in the file's style. When `getMaxNumberConstructs()` is zero or less there is no meaningful denominator, and the label stays hidden. A lone running number would be more confusing than helpful.

For example, take a profile with a maximum of 10 and a grid holding 2 constructs when `nextTriad` presents a triad. Today nothing about progress is shown. With the change the label reads "3 / 10". After Next adds the third construct, `nextTriad` runs again and it reads "4 / 10". With a maximum of 0, the label is hidden both before and after.

The update belongs at the end of `nextTriad`, right after `freeAllLocks`, `initTriad` and `resetTriad`. That one spot covers every way a triad appears: the first resize calls `nextTriad`, Next calls it when constructs are elicited before rating, the jump action calls it, and `updateView` calls it once resized. Skipping a triad with the jump action adds no construct, so the number stays the same, which is correct. Previous only calls `freeAllLocks` and `resetTriad` on the same triad and needs no update. When `currentTriad` is kept because `triads` is empty but a triad is still current, the label simply repeats the same value.

The label also has to go away when the view finishes. `setFinished` is called on most hand-over paths: preselection, the limit, running out of triads, and the Goto Rating action, but not when Next loads rating directly. After it, `updateView` swaps the centre for an `EditorView`, but `helpPanel` in NORTH stays, so a stale "10 / 10" would otherwise linger above the editor. I hide the label in `setFinished` whenever it is called with `true`.

Styling follows the question labels in `initTriadComponents`: a bold SansSerif font at `UserPreferences.instance().getFontSize()`, centred horizontally. A small empty border keeps it from touching the instructions and buttons. It starts invisible, so before the first resize, and in a PRESELECT profile that never shows a triad, the header looks exactly as it does today. The new setup lives in a `buildProgress` method next to `buildInstructions`, matching how `initUI` already assembles the header from builder methods. The update lives in a private `updateProgress` next to `resetTriad`. Only `java.awt`/`javax.swing` types already imported are needed (`Font`, `SwingConstants`, `BorderFactory`, `JLabel`, `BorderLayout`), so no imports change.

Nothing public changes. `select`, `getNextButton`, the actions and the resize handling behave as before, so the existing interview test flow keeps its expectations. The new label is private and only read by the view itself.

A test should pin down three things. With a maximum of, say, 3, the label's text after the first triad is "1 / 3", and after one construct is added through Next it is "2 / 3". Using the jump action leaves the text unchanged. With a maximum of 0 the label is never visible. Once the view loads rating, whether through the limit or the Goto Rating action, the label is hidden.

@@ -83,6 +83,12 @@
 	private JLabel labelEmergent = new JLabel();
 	private JLabel labelOpposite = new JLabel();
 
+	/**
+	 * Shows which construct is being elicited out of the profile's maximum, e.g. "3 / 10"; hidden
+	 * when the profile sets no maximum or once the view hands over to rating.
+	 */
+	private JLabel labelProgress = new JLabel();
+
 	/*
 	 * The Locks denoting the Element groups.
 	 */
@@ -222,6 +228,20 @@
 		buttons.setBorder(Borders.DIALOG_BORDER);
 
 		return buttons;
+	}
+
+	/**
+	 * Sets up the progress label shown between the instructions and the buttons. It stays hidden
+	 * until the first triad is presented.
+	 */
+	private Component buildProgress()
+	{
+		labelProgress.setFont(new Font("SansSerif", Font.BOLD, UserPreferences.instance().getFontSize())); //$NON-NLS-1$
+		labelProgress.setHorizontalAlignment(SwingConstants.CENTER);
+		labelProgress.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+		labelProgress.setVisible(false);
+
+		return labelProgress;
 	}
 
 	private Component buildInstructions()
@@ -660,6 +680,7 @@
 
 		JPanel helpPanel = new JPanel(new BorderLayout());
 		helpPanel.add(buildInstructions(), BorderLayout.NORTH);
+		helpPanel.add(buildProgress(), BorderLayout.CENTER);
 		helpPanel.add(buildButtons(), BorderLayout.SOUTH); 
 
 		add(helpPanel, BorderLayout.NORTH);
@@ -752,11 +773,17 @@
 		freeAllLocks();
 		initTriad(currentTriad);
 		resetTriad();
+		updateProgress();
 	}
 
 	private void setFinished(boolean b)
 	{
 		finished = b;
+
+		// The header stays above the editor after the hand-over, so the progress must not linger.
+		if (b) {
+			labelProgress.setVisible(false);
+		}
 	}
 
 
@@ -796,6 +823,25 @@
 		}
 
 		actionPrevious.setEnabled(false);
+	}
+
+	/**
+	 * Shows the number of the construct being elicited out of the profile's maximum. Called only
+	 * when a triad is presented, so the count is below the maximum and the number never exceeds it.
+	 */
+	private void updateProgress()
+	{
+		int max = profile.getMaxNumberConstructs();
+
+		// Without a maximum there is nothing to count towards.
+		if (max <= 0) {
+			labelProgress.setVisible(false);
+			return;
+		}
+
+		int current = grid.getConstructCount() + 1;
+		labelProgress.setText(current + " / " + max); //$NON-NLS-1$
+		labelProgress.setVisible(true);
 	}
 
 	/**
